Building a group from a server record fills the customer and owner fields from the wrong member whenever the member list repeats a role. The last member of a type wins, so a duplicate or stale entry later in the list replaces the one the server lists first. A member sent without an id is worse: it can blank out a real customer, and the chat screen then treats the group as having no customer. Each role should come from the first member of that type that actually has an id. Members without one should never fill a role.

The ServerGroup constructor copies the group's own fields and then walks the member list once. A member of user type "1" overwrites all five customer fields, and a member of type "2" overwrites all five owner fields. Every match overwrites, so the member that ends up in each role is simply the last one of that type in the list. The comment above the loop says this outright: with types [1, 2, 1] the customer fields come from the third member.

That choice works against what the class is for. It describes one customer and one owner per group, and if the server sends a role twice, the list order is the only signal of which entry is the primary one. Taking the tail means any extra entry after the real customer silently replaces it. An extra entry might be a second record for the same role or a leftover from an earlier membership. The id, name, portrait, creation time and reply degree then all describe that later member.

The sharper case is a member that carries a user type but no member id. The loop copies getMember_id straight into customerId or ownerId, so such an entry arriving after the real customer sets customerId back to null. It also replaces the name and portrait with whatever that entry holds. I know the chat screen checks getCustomerId() == null to decide that the group has no customer, and it compares the current user id against getCustomerId to decide who is speaking. One id-less entry at the end of the list therefore makes a group with a perfectly good customer look customerless. For the owner, getOwnerId turns the lost id into "", so the isOwner comparison quietly becomes false for the real owner.

I want each role filled by the first member of its type that has a non-empty member id, and every later member of that type ignored. I track this with two local flags, customerFound and ownerFound, that are set when a role is filled and checked before the type comparison. Members whose id is null or empty are skipped before any type check, through a small private static helper hasMemberId. The helper keeps the loop readable and gives the rule a name. I treat an empty id the same as a null one because getOwnerId already uses "" to mean "no owner". Letting an empty id count as a real member would make those two cases indistinguishable.

I considered keeping last-wins and only skipping id-less members. That fixes the blanking problem but still lets a duplicate at the tail replace the primary member, and the list order is the only ordering the record gives me. I also considered collecting all members of each type and choosing among them by creation time. That adds a comparison on a string field whose format this class knows nothing about, so first-in-list is the honest rule here. Reading the list in the order the server sends it needs no guess about its contents.

The flags are checked inside the conditions, so a second type "1" member fails `!customerFound && ...equals("1")`. It then falls into the else-if, whose type check for "2" is false, so it is skipped. A type "2" member after the owner is filled is skipped the same way. Members of any other type still fall through both branches, and a member whose user type is "" still never matches. The existing remark about getUser_type returning "" stays true. I keep the loop running to the end rather than breaking early. Breaking would save nothing that matters and would make the flags harder to read.

Here are two examples. First, members typed 1 (id "a"), 2 (id "b"), 1 (id "c"). Today customerId ends as "c"; after the change it is "a", and ownerId is "b" either way. Second, members typed 1 (id "a", name "A") then 1 (id null, name null). Today customerId and customerName both end as null, and the chat screen takes the no-customer path. After the change they stay "a" and "A". A list with exactly one customer and one owner, each with an id, produces the same object as before, and that is presumably the common case.

Nothing changes for callers in shape. The getters, setters, field names and the no-arg constructor stay as they are, and the Serializable field layout is untouched, so stored or passed instances read back the same. The null-or-0 defaults remain for a role with no usable member. getOwnerId still maps a missing owner to "". The only observable difference is which member fills a role when the list has duplicates or id-less entries.

Several comments become false and need mending: the class header describing how members are sorted into roles, the loop comment with the [1, 2, 1] example, the note on customerReplyDegree about when it stays 0, and the getOwnerId javadoc about when "" is returned. All four should mention that only members with an id count. The [1, 2, 1] example should now say the first member wins.

A test should cover the cases at the edges of the new rule. It should build a ServerGroup with types [1, 2, 1] and distinct ids and expect the first customer. It should use a list whose only type "1" member has a null id and expect customerId null and customerReplyDegree 0. An id-less type "1" entry before a real one should yield the real one, and an empty-string id should be treated like null. An id-less owner should leave getOwnerId returning "". A list with one clean customer and one clean owner should give exactly the values it gives today.

@@ -1,7 +1,7 @@
 /*
  * Flattens a server group record into one serializable object that holds the group's own fields,
  * its house link, one customer and one owner. The ServerGroup constructor walks the member list
- * once and sorts each member by user type into the customer or owner fields. The no-arg
+ * once and gives each role the first member of its user type that carries a member id. The no-arg
  * constructor and the setters let callers fill the same fields by hand. Getters return the stored
  * values unchanged, except getOwnerId, which turns a missing owner into an empty string.
  */
@@ -26,7 +26,8 @@
     private String customerPortrait;
     private String customerCreateTime;
     /**
-     * Copied from the customer member's chat_ratio; stays 0 when no member of type "1" exists.
+     * Copied from the customer member's chat_ratio; stays 0 when no member of type "1" with a
+     * member id exists.
      */
     private float customerReplyDegree;
 
@@ -50,19 +51,28 @@
         houseId = serverGroup.getHouse_id();
         houseDelete = serverGroup.isHouse_deleted();
 
-        // Members are matched by user type: "1" fills the customer fields, "2" fills the owner
-        // fields, and any other type is skipped. A later member of the same type overwrites an
-        // earlier one, so with types [1, 2, 1] the customer fields come from the third member.
+        // Each role takes the first member of its user type that carries a member id: "1" fills
+        // the customer fields, "2" fills the owner fields, and any other type is skipped. Once a
+        // role is filled, later members of the same type are ignored, so with types [1, 2, 1]
+        // the customer fields come from the first member. A member without an id never fills a
+        // role, so it cannot replace a real member with null fields.
+        boolean customerFound = false;
+        boolean ownerFound = false;
         for ( ServerGroup.MemberBean memberBean : serverGroup.getMemberList() ) {
+            if ( !hasMemberId(memberBean) ) {
+                continue;
+            }
             // getUser_type returns "" for a missing type, so equals here never runs on null, and
             // such members fall through both branches.
-            if ( memberBean.getUser_type().equals("1") ) {
+            if ( !customerFound && memberBean.getUser_type().equals("1") ) {
+                customerFound = true;
                 customerName = memberBean.getMember_name();
                 customerId = memberBean.getMember_id();
                 customerPortrait = memberBean.getHeadimgurl();
                 customerCreateTime = memberBean.getCreate_time();
                 customerReplyDegree = memberBean.getChat_ratio();
-            }else if ( memberBean.getUser_type().equals("2")){
+            }else if ( !ownerFound && memberBean.getUser_type().equals("2")){
+                ownerFound = true;
                 ownerName = memberBean.getMember_name();
                 ownerId = memberBean.getMember_id();
                 ownerPortrait = memberBean.getHeadimgurl();
@@ -72,6 +82,15 @@
         }
     }
 
+    /**
+     * A member can only stand for the customer or the owner when the server sent its id; a null
+     * or empty id is treated as missing, matching how getOwnerId reports a missing owner.
+     */
+    private static boolean hasMemberId(ServerGroup.MemberBean memberBean) {
+        String memberId = memberBean.getMember_id();
+        return memberId != null && memberId.length() > 0;
+    }
+
     public String getCustomerCreateTime() {
         return customerCreateTime;
     }
@@ -113,7 +132,8 @@
     }
 
     /**
-     * Returns "" instead of null when no member of type "2" was found, so callers can compare or
+     * Returns "" instead of null when no member of type "2" with a member id was found, so
+     * callers can compare or
      * join the owner id without a null check; the other owner getters still return null in that
      * case.
      */
